Loading an ad banner can take the whole app down. When neither the event ID nor the organization ID is positive, the fetch throws on its worker thread and the screen that asked never hears back. A missing ad should be an ordinary failure, reported through the error callback with its own negative status code, distinct from the one for no connection. The ad's JSON is also parsed on the main thread, which competes with drawing the screen. Please do that work in the background. All other outcomes should reach the callback as they do today.

FetchAdTask fetches an ad that is only decoration for a screen, yet it has one path that can end the process. In doInBackground, if eventId and tenantId are both null or not positive, it throws IllegalArgumentException. AsyncTask does not deliver that to anyone: it wraps the exception in a RuntimeException on the worker thread, and with no handler there the app crashes. The present comment admits that no callback runs. BaseActivity starts this task with eventId and orgId and an anonymous FetchAdCallback, so a screen with neither ID would probably be enough to trigger it.

The second weakness is where the parsing happens. onPostExecute runs on the main thread, and that is where JSONObject(resp.data as String) is built. The class exists to keep ad work off the main thread, so only the callback itself belongs there. The two problems share a cause: doInBackground hands over a raw NetworkResponse, or nothing at all, and leaves the rest of the decision to someone else.

So I want doInBackground to settle the outcome completely and onPostExecute only to deliver it. That needs a result carrying both the NetworkResponse, for its status code, and the parsed JSONObject when there is one. A small nested class, AdResult, does this, with a null adInfo meaning that the ad could not be loaded. The parsing moves to a private function, toAdResult, which doInBackground calls on what NetworkDelegate.getAd returns.

I considered keeping NetworkResponse as the AsyncTask result and storing the parsed object in a mutable field of the task. That would leave the type argument alone, but it splits one outcome over two places, and a reader would have to know which thread writes the field. The cost of AdResult is that any code calling get() on the task, or holding it as an AsyncTask with NetworkResponse as its result type, would stop compiling. The use in BaseActivity only constructs the task with a callback, so this is probably harmless, but a build of the whole app has to confirm it.

For the missing IDs I also considered throwing earlier, from the constructor. That would give a clearer stack trace, but it would still crash a screen over a banner, only on another thread. Reporting through onError fits better, because callers already have to handle an ad that does not arrive. The message about a required ID goes to Timber as a warning, so a developer can still find the mistake.

The error needs a code that callers can tell apart. The offline case already uses -999 as a bare literal, so I follow that convention: STATUS_NO_CONNECTION keeps the value -999 and STATUS_MISSING_ID takes -998. Both are public constants in the companion object, so a callback can compare against them. I still have to check that no other part of the app already gives -998 a meaning of its own.

Take eventId null and tenantId -1. Under the present lines both halves of the condition are true, the exception is thrown, and neither callback method runs. Under the new lines the same condition produces an AdResult with NetworkResponse(false, STATUS_MISSING_ID), and onPostExecute calls onError(-998), provided the Context is still alive. With eventId 0 and tenantId 5 the condition is false both before and after, so the request proceeds.

Now take a successful response with status code 200 and the body []. JSONObject rejects it today inside onPostExecute, and the catch block calls onError(200). In the new code toAdResult catches the same exception on the worker thread, logs the same message and returns an AdResult without adInfo, and onPostExecute again calls onError(200). A body that is not a String takes the same route, because the cast is inside the same try.

There is a subtle point in the present try block: it covers callback.onSuccess as well as the parsing. If a callback throws while reading the ad, for example because a field is absent from the body {}, the exception is caught and onError follows with the response's status code. Moving the parsing alone would silently lose that and turn such a case into a crash on the main thread. I therefore keep a try around onSuccess in onPostExecute, with the same log text, and AdResult keeps the response even when parsing succeeds.

The other conditions keep their meaning. The ID check still comes before the connectivity check, so missing IDs while offline give -998 rather than -999. If the weak reference is already empty in doInBackground, the result wraps NetworkResponse(false), and the check at the top of onPostExecute still returns before either callback method is called. The file's header comment and the comment on the ID check describe the old division of work, so both need rewriting.

Tests should pin down that null with -1 leads to exactly one onError(-998) and no exception, and that being offline with a valid ID still gives -999. They should also cover a valid object reaching onSuccess, the body [] with status 200 giving onError(200), and an onSuccess that throws being followed by onError with the response's code. A last case should check that the callback stays silent once the Context reference is cleared.

@@ -1,9 +1,10 @@
 /*
  * Fetches an ad for an event or tenant off the main thread and hands the result to a
- * FetchAdCallback on the main thread. doInBackground checks the IDs and connectivity, then passes
- * the request to NetworkDelegate.getAd. onPostExecute parses the response body as a JSON object
- * and sends it to onSuccess, or reports the status code through onError. The Context is held only
- * weakly, and once it has been collected the callback is never invoked.
+ * FetchAdCallback on the main thread. doInBackground settles the whole outcome: it checks the IDs
+ * and connectivity, passes the request to NetworkDelegate.getAd and parses the response body as a
+ * JSON object. onPostExecute only delivers that outcome, the ad to onSuccess or the status code to
+ * onError. The Context is held only weakly, and once it has been collected the callback is never
+ * invoked.
  */
 package com.telrerix.eventsential.async
 
@@ -24,55 +25,81 @@
     private val area: String,
     private val size: String,
     private val callback: FetchAdCallback
-) : AsyncTask<Void, Void, NetworkResponse>() {
+) : AsyncTask<Void, Void, FetchAdTask.AdResult>() {
 
-    override fun doInBackground(vararg params: Void): NetworkResponse {
+    override fun doInBackground(vararg params: Void): AdResult {
 
         // At least one positive ID is needed. For example, eventId 0 with tenantId 5 passes, while
-        // null with -1 throws here on the background thread, and then no callback runs.
+        // null with -1 sends no request and is reported through onError.
         if ( (eventId == null || eventId <= 0) && (tenantId == null || tenantId <= 0)) {
-            throw IllegalArgumentException("Either an event ID or organization ID is required.")
+            Timber.w("Tried to load ad banner but either an event ID or organization ID is required")
+            return AdResult(NetworkResponse(false, STATUS_MISSING_ID))
         }
         if (!ESApp.instance.isOnline) {
             Timber.v("Tried to load ad banner but no internet connection was found")
-            // -999 signals that no internet connection is available
-            return NetworkResponse(false, -999)
+            return AdResult(NetworkResponse(false, STATUS_NO_CONNECTION))
         }
 
         val ctx = ctxRef.get()
-            ?: return NetworkResponse(false)
+            ?: return AdResult(NetworkResponse(false))
 
-        return NetworkDelegate.getAd(ctx, eventId, tenantId, area, size)
+        return toAdResult(NetworkDelegate.getAd(ctx, eventId, tenantId, area, size))
 
     }
 
-    override fun onPostExecute(resp: NetworkResponse) {
+    // Called from doInBackground, so the body is parsed off the main thread.
+    private fun toAdResult(resp: NetworkResponse): AdResult {
 
-        super.onPostExecute(resp)
+        if (!resp.success) {
+            return AdResult(resp)
+        }
+
+        return try {
+            // A body that is not a String, or not a JSON object, falls into the catch and is
+            // reported as an error with the response's status code.
+            AdResult(resp, JSONObject(resp.data as String))
+        } catch (e: Exception) {
+            Timber.e(e, "Exception caught while attempting to retrieve ad banner details")
+            AdResult(resp)
+        }
+
+    }
+
+    override fun onPostExecute(result: AdResult) {
+
+        super.onPostExecute(result)
 
         // When the Context has been collected, neither onSuccess nor onError is called.
         if (ctxRef.get() == null) {
             return
         }
 
-        if (resp.success) {
-            try {
-                // A body that is not a String, or not a JSON object, falls into the catch and is
-                // reported as an error with the response's status code.
-                val adInfo = JSONObject(resp.data as String)
-                callback.onSuccess(adInfo)
-            } catch (e: Exception) {
-                Timber.e(e, "Exception caught while attempting to retrieve ad banner details")
-                callback.onError(resp.statusCode)
-            }
-        } else {
-            callback.onError(resp.statusCode)
+        val adInfo = result.adInfo
+        if (adInfo == null) {
+            callback.onError(result.response.statusCode)
+            return
+        }
+
+        // A callback that throws while reading the ad, e.g. on a missing field, gets onError too.
+        try {
+            callback.onSuccess(adInfo)
+        } catch (e: Exception) {
+            Timber.e(e, "Exception caught while attempting to retrieve ad banner details")
+            callback.onError(result.response.statusCode)
         }
 
     }
 
-    // Labels for the area argument, which is passed unchanged to NetworkDelegate.getAd.
+    // Outcome of a fetch. adInfo is null when the ad could not be loaded, and the status code of
+    // response then says why.
+    class AdResult(val response: NetworkResponse, val adInfo: JSONObject? = null)
+
     companion object {
+        // Status codes given to onError when no request was sent.
+        const val STATUS_NO_CONNECTION = -999
+        const val STATUS_MISSING_ID = -998
+
+        // Labels for the area argument, which is passed unchanged to NetworkDelegate.getAd.
         const val AREA_ABOUTTHISAPP = "About This App"
         const val AREA_ANNOUNCEMENTS = "Announcements"
         const val AREA_COMMUNITY = "My Community"
